When a TYT port delivers a bad or broken frame, the log does not say which port it was, and some failures pass in silence. A microsecond value far beyond one second can be accepted with a wrong time. An unknown rate flag, a stream ending at that flag and a failed close go unreported, and the command-line loop crashes on a rejected frame.

Warnings should name the port and the received header values. Out-of-range microseconds must always be rejected with null, a stream ending at the rate flag must raise an end-of-file error, and frames cut off mid-samples should be logged with their progress. Valid frames must decode as before.

The decoder holds comPort, yet neither pair of warnings in readDataFrame mentions it. ComServPort passes a service name and port number there, and SerialConnection passes the serial port name, so the value is exactly what an operator needs when several ports feed one log. The two detail lines also differ from each other: the one for a bad sample count leaves the count to the line above, and the one for bad nanoseconds runs the date straight into srate_flag with no space. I want one description of the header, used by every warning about a frame.

The worst weakness is not a message, though, but a check that can miss. The microsecond field ws is an int, and ws * 1000 is computed in int arithmetic before anything looks at the range. The test then examines the product. A large enough ws wraps round, and the wrapped number may land between 0 and 999999999, where the test lets it through. The frame then goes out with a plausible but wrong fraction of a second, which is harder to notice than a missing frame.

Take ws = 5000000 with a valid sample count. The true product is 5000000000, which wraps to 705032704. Today that passes both comparisons and the channels are stamped with 705032704 ns. With ws itself tested against 0..999999 before any conversion, the same header gives two warnings and a null return. At the other edge, ws = 999999 becomes 999999000 ns both before and after, and ws = 1500000 is refused both before and after, since 1500000000 still fits an int and exceeds the limit.

I could widen the product to long and leave the check where it stands. That would cure the wrap, but the check would still sit inside the channel loop, testing the same value once per channel after a DataFrame has already been created. ws is a property of the header, so it belongs next to the sample count test. Every in-range ws gives a product of at most 999999000, so nothing valid today becomes invalid. I keep the sample count test first, so a header that is wrong in both fields is still reported for its count.

The rate flag comes from read(), which by the usual stream convention answers -1 at the end of the data. The present lines keep that -1 as if it were a flag and go on to readShort, which probably fails with an error of its own that says nothing about the position. I prefer to stop right there with an EOFException naming the port and the two values already received. It is an IOException, which the method already declares, so callers need no new handling.

A flag other than SRATE_50 is a different matter. The rate is 50 whatever the flag holds, because the only branch assigns 50 again. I do not know what rates other flags would stand for, so refusing such frames or guessing a rate would both be wrong. Keeping 50 and saying so in the log is the honest step. A device with an odd flag would repeat it in every frame, so I remember the last flag and warn only when an unknown one first appears or changes. That comparison comes after both validity checks, so a garbage header is not reported twice.

When the samples break off, whatever readInt throws leaves the method without any hint of how far the frame got. With nsamp = 50 and a stream that dies in the twenty-first row, the caller sees a bare exception today. Afterwards the log says the frame broke off after 20 of 50 rows, followed by the port and header values. The row counter has to live outside the loop for that, and it counts complete rows only, so a failure within the very first row reads as 0.

I considered wrapping the exception in a new IOException carrying this text. Callers may distinguish a timeout from an end of stream by type, however, and a wrapper would hide that. Logging and rethrowing the same object keeps type, message and stack trace intact. The price is that a port closed on purpose while a read is in progress will probably leave a warning about an incomplete frame, which I find acceptable because it is true.

The close method swallows its IOException completely. It should stay quiet towards the caller, since whoever closes a port can rarely do anything about a failure, but a warning with the port name costs nothing. No new exception leaves that method.

The loop in main takes the result of readDataFrame and immediately uses dfs[0]. Since null is the documented answer for a rejected header, one bad frame ends the program with a NullPointerException. Skipping to the next read is enough, because the reason has already been logged by then. It cannot spin idly either: each pass consumes header bytes or waits for them, and an exhausted stream should surface as an exception that main lets out.

One thing I leave alone is resynchronisation. A rejected header returns without consuming any sample rows, so the next read starts wherever the stream happens to stand. Skipping by a count taken from a header that has just proved unreliable could swallow good data, and finding the next frame properly would need a marker that these header fields do not offer.

A test should feed hand-built little-endian bytes. It should pin null for ws values of -1, 1000000 and 5000000, and 999999000 ns for 999999. A stream ending just before the flag should give EOFException, and one cut inside the samples should pass on the very exception the source threw. An unknown flag should still yield a rate of 50. The TytDevice stub sends zero microseconds and SRATE_50, so its frames meet none of the new warnings provided its sample count is in range, and they should decode exactly as they do now.

@@ -11,6 +11,7 @@
 import cn.org.ralrivel.liss.port.DataFrameInput;
 import cn.org.ralrivel.liss.port.SiteInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -26,6 +27,8 @@
 	private String comPort;
 	private LittleEndianInputStream in;
 	private SiteInfo siteInfo = null;
+	// Flag of the last accepted frame, so that an unknown one is not reported for every frame.
+	private int lastRateFlag = SRATE_50;
 
 	public TytInputStream(InputStream in, String comPort, String[] chanDiscription)
 	{
@@ -41,7 +44,16 @@
 			this.in.close();
 		}
 		catch (IOException e)
-		{}
+		{
+			logger.warn("In TytInputStream, closing " + comPort + " failed: " + e);
+		}
+	}
+
+	// The header fields as received, for the warnings about a bad or broken frame.
+	private String describeHeader(int sec, int ws, int srate_flag, int nsamp)
+	{
+		return "port=" + comPort + " date=" + new Date((long) sec * 1000L + ws / 1000)
+				+ " ws=" + ws + " srate_flag=" + srate_flag + " nsamp=" + nsamp;
 	}
 
 	public final DataFrame[] readDataFrame() throws IOException
@@ -49,20 +61,37 @@
 		int sec = this.in.readInt();
 		int ws = this.in.readInt();//microseconds
 		int srate_flag = this.in.read();
-		// The rate ends up 50 whatever srate_flag holds.
+		if(srate_flag < 0)
+		{
+			throw new EOFException("In TytInputStream, stream of " + comPort
+					+ " ended inside a frame header, sec=" + sec + " ws=" + ws);
+		}
+		// The rate is 50 whatever srate_flag holds; an unknown flag is reported below.
 		int srate = 50;
-		if(srate_flag == SRATE_50)
-		{
-			srate = 50;
-		}
 		// Masking keeps nsamp in 0..65535; counts from 4096 up get a null return.
 		int nsamp = this.in.readShort() & 0xFFFF;
 		//ignore invalid dataframe
 		if(nsamp < 0 || nsamp >= 4096)
 		{
-			logger.warn("In TytInputStream, dataframe.data.length=" + nsamp + " is invalid, ignore!");
-			logger.warn("\tdate=" + new Date((long) sec * 1000L + ws / 1000) + " srate_flag=" + srate_flag);
+			logger.warn("In TytInputStream, dataframe.data.length=" + nsamp + " is invalid (expected 0..4095), ignore!");
+			logger.warn("\t" + describeHeader(sec, ws, srate_flag, nsamp));
 			return null;
+		}
+		// Checked before the conversion to ns, where a large ws overflows int and may look valid.
+		if(ws < 0 || ws > 999999)
+		{
+			logger.warn("In TytInputStream, microseconds=" + ws + " is invalid (expected 0..999999), ignore!");
+			logger.warn("\t" + describeHeader(sec, ws, srate_flag, nsamp));
+			return null;
+		}
+		if(srate_flag != lastRateFlag)
+		{
+			if(srate_flag != SRATE_50)
+			{
+				logger.warn("In TytInputStream, srate_flag=" + srate_flag + " is unknown, using " + srate + " Hz");
+				logger.warn("\t" + describeHeader(sec, ws, srate_flag, nsamp));
+			}
+			lastRateFlag = srate_flag;
 		}
 		DataFrame dFrame[] = new DataFrame[3];
 
@@ -73,26 +102,29 @@
 			dFrame[i].siteID = 0;
 			// Adds 28800 s to the received seconds.
 			dFrame[i].time = sec + 8 * 3600;//shift by 8 hours (UTC+8)
-			// Converts microseconds to nanoseconds, e.g. 250000 becomes 250000000. Values outside
-			// one second give a null return.
+			// Converts microseconds to nanoseconds, e.g. 250000 becomes 250000000.
 			dFrame[i].ns = ws * 1000;
-			//ignore invalid dataframe
-			if(dFrame[i].ns < 0 || dFrame[i].ns > 999999999L)
-			{
-				logger.warn("In TytInputStream, dataframe.ns=" + dFrame[i].ns + " is invalid!, force return null!");
-				logger.warn("\tdate=" + new Date((long) sec * 1000L + ws / 1000) + "srate_flag=" + srate_flag + "/nsamp=" + nsamp);
-				return null;
-			}
 			dFrame[i].sampRate = srate;
 			dFrame[i].setChannelLocator(siteInfo.getChannelLocator(0, compCode[i]));
 			dFrame[i].data = new int[nsamp];
 		}
 		// Each row is 16 bytes, so 50 samples consume 800 bytes.
-		for (int i = 0; i < nsamp; i++)
+		int row = 0;
+		try
 		{
-			this.in.readInt(); // skipped field
-			for (int chan = 0; chan < dFrame.length; chan++)
-				dFrame[chan].data[i] = this.in.readInt();
+			for (; row < nsamp; row++)
+			{
+				this.in.readInt(); // skipped field
+				for (int chan = 0; chan < dFrame.length; chan++)
+					dFrame[chan].data[row] = this.in.readInt();
+			}
+		}
+		catch (IOException e)
+		{
+			// Log how far the frame got, then let the caller see the same exception.
+			logger.warn("In TytInputStream, frame broke off after " + row + " of " + nsamp + " rows: " + e);
+			logger.warn("\t" + describeHeader(sec, ws, srate_flag, nsamp));
+			throw e;
 		}
 
 		return dFrame;
@@ -109,6 +141,11 @@
         for (;;)
         {
             dfs = tytinputstream.readDataFrame();
+            // A rejected frame has already been logged by readDataFrame.
+            if (dfs == null)
+            {
+                continue;
+            }
 
             logger.info(dfs[0]);
             // The next frame is expected data.length*1000/sampRate ms later; 50 samples at 50 Hz
